On the deposit screen, every tap on the next-step button starts deposit confirmation and every tap on the upload box opens a photo picker, however close together the taps are. A quick double tap can therefore start confirmation twice for one deposit, or stack two pickers, and hitting both controls at once triggers both actions. One burst of taps should lead to one action, whichever of the two controls it lands on. A deliberate later tap must still work, as must the very first tap after the screen appears, and form-state updates should keep governing the button as they do now.

The click listener on the next-step button calls confirmDepositFromButton unconditionally, and the upload box listener builds a new PhotoPickerDialog as soon as it is invoked. Neither remembers that it has just fired. Android delivers a second click whenever it lands before something else covers the control, and opening a dialog or starting a confirmation takes at least a moment, so a double tap can reach the listener twice. On a screen that handles money, the duplicate confirmation is the worse half. Whether the code behind confirmDepositFromButton tolerates a repeat call still has to be checked, but the screen should not depend on that.

The obvious alternative is to disable the button after the first tap. That clashes with what already drives its enabled state: form-state updates from the content view enable or disable it. An update arriving just after the tap could switch the button back on in the middle of a burst, and if no update arrived, something would have to re-enable it when confirmation fails or is cancelled. Nothing in the listener tells me when that happens. It would also do nothing for the upload box. Holding on to the open picker and refusing another one has a similar flaw, because I would need a reliable signal that it was dismissed.

So I prefer a short time window. An acceptTap method compares the current time with the last accepted tap and answers whether the new one should act. Both listeners ask it first and do nothing when it says no. Nothing has to be reset afterwards, since the window simply runs out, and the button's enabled state stays entirely with the form-state updates.

I let the two controls share one timestamp instead of keeping one each. Both taps take the user away from the form, so touching the box and the button together with two fingers should yield one result, not a picker and a confirmation at the same time. The cost is that a real tap on one control within 700 ms of a tap on the other is ignored. That seems acceptable, because someone who opens the picker and closes it again will hardly reach the button that fast.

Some numbers make the behaviour concrete. Suppose the button is tapped at 10000 ms and again at 10150 ms. Today confirmDepositFromButton runs twice. With the window, the first tap is accepted and recorded, the second is only 150 ms later, and 150 is below 700, so it is dropped. A tap at 10700 ms gives a difference of exactly 700, which is not below the limit, and it goes through. The same pair of taps on the upload box creates two dialogs now and one afterwards.

Two details need care. A rejected tap must not move the timestamp, otherwise someone tapping steadily would keep pushing the window forward and never get through; only accepted taps are stored. The first tap must always count, so the stored value starts at minus the window length, and even a clock reading of 0 passes. I read SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network changes it. Click listeners run on the UI thread, so a plain field is enough. The fragment posts a new DepositViewInitializer for its view, so the window belongs to that instance and does not carry over to a later one.

A test should control the clock and pin down four things: two button taps inside the window confirm once, a tap exactly 700 ms after an accepted one confirms again, a box tap followed at once by a button tap opens the picker without confirming, and a rejected tap does not extend the window. The class comment describes what each tap does, so it should mention the shared window too.

@@ -5,8 +5,14 @@
  * disable that button. Tapping the upload box opens a photo picker, and the chosen image is pushed
  * back into the content view. Each listener re-reads the fragment's views through its static
  * accessors when the event fires, so each one guards for null.
+ *
+ * Taps on the next-step button and on the upload box share one short window: after a tap on
+ * either of them is accepted, further taps on both are ignored until the window has passed. A
+ * double tap therefore starts one confirmation or opens one picker, never two.
  */
 package app.tormetor;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -15,10 +21,29 @@
 
 class DepositViewInitializer implements Runnable {
 
+    // How long, in milliseconds, further taps are ignored after an accepted one.
+    private static final long TAP_WINDOW_MS = 700;
+
     final TormeTorDepositFragment fragment;
+
+    // Starts one full window in the past so that the very first tap is always accepted.
+    private long lastAcceptedTapAt = -TAP_WINDOW_MS;
 
     DepositViewInitializer(TormeTorDepositFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether a tap should be acted on, and opens a new window if so. A rejected tap leaves
+     * the window as it is, so steady tapping cannot keep the controls blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -27,7 +52,11 @@
 
         if (nextStepButton != null) {
             nextStepButton.setOnClickListener(
-                    (view) -> TormeTorDepositFragment.confirmDepositFromButton(fragment)
+                    (view) -> {
+                        if (acceptTap()) {
+                            TormeTorDepositFragment.confirmDepositFromButton(fragment);
+                        }
+                    }
             );
         }
 
@@ -44,6 +73,11 @@
 
             contentView.setOnUploadImageBoxLayoutClickedListener(
                     (imageBox) -> {
+                        // Leave before creating the dialog, so a repeated tap stacks no second picker.
+                        if (!acceptTap()) {
+                            return;
+                        }
+
                         PhotoPickerDialog dialog = new PhotoPickerDialog();
                         dialog.setImageSelectListener(
                                 (imageUri) -> {
